The image binding adapters cope badly with bound values that are missing. A circle image whose URL becomes null or empty keeps showing the previous picture, so a reused list row can display the wrong person or item. The variants taking a placeholder drawable crash when that drawable is null. Missing URLs should release the old picture, and a null placeholder drawable should behave as if none were given.

Layout expressions often produce null before their data arrives, so each adapter has to treat null as an ordinary input. Two spots do not. In `bindCircleImage`, the whole Glide call sits inside `if (!url.isNullOrEmpty())`, and nothing happens otherwise. In the two adapters that take a `Drawable`, the parameter is declared non-null, so Kotlin's own parameter check throws as soon as the generated binding code hands over null, before any load begins.

Take a view that is first bound to a valid URL and then to "". Today the second call does nothing: the first picture stays, and if its load is still running it can even land after the URL has gone. With the new lines, the second call reaches `clear(imageView)`, which cancels the pending load and releases the image Glide put there. For a valid URL, the request keeps the same cache strategy and circle crop as before. With a `drawable` of null, `bindCircleImageWithPlaceHolder` throws today. Afterwards it hands the URL to `bindCircleImage`, which either loads it or clears the view.

I considered calling `setImageDrawable(null)` for the missing URL. That would also wipe an image set in the layout itself on a view Glide has never touched, and some layouts probably rely on that as a default avatar. It would not stop a running load either. Clearing through Glide only affects what Glide loaded, so a static image survives a first bind with null. Once Glide has replaced that static image, clearing leaves the view empty rather than bringing it back; a layout that wants a picture in that state should supply a placeholder.

For the null drawable, I prefer delegating to the adapter without the placeholder attribute over inventing another fallback. `bindImageWithPlaceHolder` then goes to `bindImage`, which supplies the default placeholder, and the circle variant goes to `bindCircleImage`. That second delegation only makes sense together with the URL fix, because otherwise a null drawable combined with a null URL would leave the stale picture in place. Widening the parameter to `Drawable?` is compatible: callers with a real drawable still take the existing path, and the signature seen by the generated Java code keeps its types. The overload that takes a resource id is a separate signature and is not affected.

Tests should bind a circle image to a valid URL and then to null and to "", checking that the view ends up without the old picture and that a late load cannot fill it. They should also check that a static image on a fresh view survives a null URL. For the placeholder variants, a null drawable with a valid URL must load without throwing, a null drawable with a missing URL must clear a previously loaded circle image, and a non-null drawable must still appear while loading.

@@ -36,19 +36,27 @@
 
 
 
-    // A null or empty URL skips the load entirely, so the ImageView keeps whatever it showed
-    // before and gets no placeholder.
-    if (!url.isNullOrEmpty()){
-        GlideApp.with(imageView.context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .circleCrop()
-            .into(imageView)
+    // A null or empty URL cancels any load still running for this view and releases the image
+    // Glide put there, so a reused view does not keep its previous picture. A view that Glide has
+    // never loaded into keeps the image its layout gave it.
+    if (url.isNullOrEmpty()) {
+        GlideApp.with(imageView.context).clear(imageView)
+        return
     }
+    GlideApp.with(imageView.context)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .circleCrop()
+        .into(imageView)
+}
 
-}
 @BindingAdapter("circleImageUrl","placeholder")
-fun bindCircleImageWithPlaceHolder(imageView: ImageView, url: String?,drawable: Drawable) {
+fun bindCircleImageWithPlaceHolder(imageView: ImageView, url: String?,drawable: Drawable?) {
+    // A null drawable acts like a layout that sets only circleImageUrl.
+    if (drawable == null) {
+        bindCircleImage(imageView, url)
+        return
+    }
     GlideApp.with(imageView.context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -58,7 +66,12 @@
 }
 
 @BindingAdapter("imageUrl","placeholder")
-fun bindImageWithPlaceHolder(imageView: ImageView, url: String?,drawable: Drawable) {
+fun bindImageWithPlaceHolder(imageView: ImageView, url: String?,drawable: Drawable?) {
+    // A null drawable acts like a layout that sets only imageUrl, with the default placeholder.
+    if (drawable == null) {
+        bindImage(imageView, url)
+        return
+    }
     GlideApp.with(imageView.context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
